A slice rule holds its large-file rules twice, as stored text and as a list, and the two drift apart. A rule loaded from the database has the text but an empty list, and a rule with only a list would be stored without its rules. Whichever form is set last should decide what both readers return. Text with no readable rules should mean an empty list, and an empty list should mean no text. Text that was set must be stored unaltered, and printing a rule should show the text that would be stored.

The class carries one piece of information in two fields. largeFileRulesJson is the Room column large_file_rules, and largeFileRules is an @Ignore list that Gson fills from the response key. Both getters simply return their field and both setters simply assign it, and the header comment says outright that whoever fills one must fill the other. So the burden sits with every caller, and nothing tells a caller who forgets.

The gap is plain on the way out of the database. The DAO builds a rule with the empty constructor and calls setLargeFileRulesJson, never setLargeFileRules. Take a row whose text is [{},{}]. Today getLargeFileRulesJson returns that text, while getLargeFileRules returns the list from the field initialiser, with size 0. An empty list looks like a legitimate answer, so code that asks the entity for its rules concludes there are none.

The other direction fails just as quietly. A rule filled by Gson has the list but a null text, and the insert adapter looks only at the text. The slice rule controller covers this by serialising the list and setting the text itself. Any second place that inserts a rule has to know the same trick.

I want one rule that is easy to state: the setter called last decides. setLargeFileRules takes the list and drops the earlier text, and setLargeFileRulesJson takes the text and marks the list as out of date. Each getter then answers from whichever form counts. With the row above, getLargeFileRules returns two elements. If a caller then passes an empty list to setLargeFileRules, the text getter gives null, where today it would still give [{},{}].

I considered parsing directly inside setLargeFileRulesJson, which needs no extra state. But the DAO calls that setter for each row it reads, and the controller reads the text form from a rule, so those loads would pay for a list that may never be asked for. Parsing on the first getLargeFileRules call keeps the cost with the callers who want the list. The price is one boolean, rulesTextUnread, which is true from the text setter until the list getter has done its work.

That boolean must not become data. Gson works on fields, so an ordinary one would appear in serialised output, and Room would expect a column for it. Making it transient keeps Gson away, and @Ignore states the same for Room in the way the list field already does. The table keeps its columns, so the database version has no reason to move. The shared Gson instance is static, which both libraries leave alone.

Gson also bypasses setters when it fills a rule, and that case needs to work without any marking. After deserialising a response with only the list, the text is null and the boolean is false, so getLargeFileRules returns exactly the list Gson stored, and the controller's emptiness check gets what it gets today. getLargeFileRulesJson finds no text, sees a non-empty list and writes the text from it. A JSON document that carries both keys keeps both values as they were read, as now.

For a rule with no rules at all, the text getter has to keep returning null, not []. A freshly constructed object gives null today and the adapter tests for null, so I only serialise a list that has elements. A null list handed to setLargeFileRules is still returned as null by its getter, and the text getter treats it like an empty one. I do not want to slip a new non-null convention into the column.

Unreadable text needs a decision. For null and for an empty string, fromJson returns null, and for something like [{ it throws a JsonParseException subtype. All three end as an empty list. For a loaded row that matches what the list getter returns today, so no new exception reaches a caller that only reads a getter. The text itself is kept, so getLargeFileRulesJson still returns [{ unchanged. If a list was filled earlier and unusable text is set afterwards, the list becomes empty, because keeping it would bring back two answers that disagree.

I parse into LargeFileRules[] and copy the elements into an ArrayList. The obvious alternative is a TypeToken for the list type, but that relies on generic signatures surviving shrinking, and an array class does not. Copying matters too: the returned list has been growable until now, and Arrays.asList alone would give a fixed-size one.

Two limits belong in the comments. The list getter returns the field itself, so a caller can change the list in place, and such a change does not reach a text that is already set. Passing the list back through setLargeFileRules does carry it over. Also, after the text setter runs, the next list read produces a fresh list, so a reference taken before that no longer belongs to the rule. In the controller's sequence the text comes from the same list, so the contents should match, assuming its helper writes ordinary Gson output; that still has to be checked. The list getter now writes on first read, so a rule shared between threads probably deserves a look as well.

toString should go through the text getter. Its comment says it prints the JSON column, and for a rule with only a list the column value is now the generated text while the field is null. Reading the getter keeps that comment true. A loaded row prints the same text as before, and an empty rule still prints null.

Tests should pin the order of calls first: text then list, list then text, and each followed by both getters. They should cover null, an empty string, [] and [{ as text, and check that non-null text comes back character for character. A Gson round trip should show that rulesTextUnread never appears in the output. An insert of a rule that has only a list, followed by a load, should give back the same number of rules, which ties both directions together through the real column.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the CloudSliceRule table, one row per rule_id; the same class also serves as a
  * Gson model. The large-file rules exist in two forms. largeFileRulesJson is the stored column.
- * largeFileRules is an @Ignore list that Gson fills from the "largeFileRules" JSON key. Nothing in
- * this class converts between the two, so whoever fills one must also fill the other.
+ * largeFileRules is an @Ignore list that Gson fills from the "largeFileRules" JSON key. The form
+ * set last decides, and the getters convert it when the other form is read. Gson writes the fields
+ * directly and runs no setter; a rule that it fills with only the list gives its text from that
+ * list.
  */
 package com.heytap.cloudkit.libcommon.db.io;
 
@@ -13,10 +15,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.heytap.cloudkit.libcommon.bean.io.LargeFileRules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +30,11 @@
 @Keep
 @Entity(tableName = "CloudSliceRule")
 public class CloudSliceRule {
+
+    /**
+     * Converts the large-file rules between their text and list forms.
+     */
+    private static final Gson GSON = new Gson();
 
     @NonNull
     @PrimaryKey
@@ -42,10 +52,17 @@
     @ColumnInfo(defaultValue = "false", name = "enable_encryption")
     private boolean enableEncryption;
     /**
-     * Stored text form of the large-file rules. setLargeFileRules does not change it.
+     * Stored text form of the large-file rules. setLargeFileRules resets it to null, and
+     * getLargeFileRulesJson then writes the text from the list.
      */
     @ColumnInfo(defaultValue = "", name = "large_file_rules")
     private String largeFileRulesJson;
+    /**
+     * True from setLargeFileRulesJson until getLargeFileRules has read that text.
+     * Transient and ignored, so that neither Gson nor Room takes it for data.
+     */
+    @Ignore
+    private transient boolean rulesTextUnread;
     @ColumnInfo(defaultValue = "0", name = "time")
     private long time = 0L;
     @SerializedName("largeFileRules")
@@ -56,15 +73,47 @@
     }
 
     /**
-     * Returns the field itself, so changes to the returned list change this object.
+     * If the text was set last, the first call reads the list from it.
+     * Returns the field itself, so changes to the returned list change this object. They do not
+     * reach a text that is already set; pass the list to setLargeFileRules for that.
      */
     public List<LargeFileRules> getLargeFileRules() {
+        if (rulesTextUnread) {
+            largeFileRules = parseRules(largeFileRulesJson);
+            rulesTextUnread = false;
+        }
         return largeFileRules;
     }
 
+    /**
+     * Returns the text exactly as it was set. Without one, the text is written from the list, or
+     * is null if the list has no rules.
+     */
+    public String getLargeFileRulesJson() {
+        if (largeFileRulesJson != null) {
+            return largeFileRulesJson;
+        }
+        List<LargeFileRules> rules = getLargeFileRules();
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        return GSON.toJson(rules);
+    }
 
-    public String getLargeFileRulesJson() {
-        return largeFileRulesJson;
+    /**
+     * Never returns null. Text that is null, empty or unreadable gives an empty list.
+     */
+    private static List<LargeFileRules> parseRules(String rulesJson) {
+        List<LargeFileRules> parsedRules = new ArrayList<>();
+        try {
+            LargeFileRules[] rules = GSON.fromJson(rulesJson, LargeFileRules[].class);
+            if (rules != null) {
+                parsedRules.addAll(Arrays.asList(rules));
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no rules; the text itself is kept.
+        }
+        return parsedRules;
     }
 
     public String getRuleId() {
@@ -87,12 +136,21 @@
         this.enableEncryption = enableEncryption;
     }
 
+    /**
+     * Replaces the rules in both forms; a text that was set before is dropped.
+     */
     public void setLargeFileRules(List<LargeFileRules> largeFileRules) {
         this.largeFileRules = largeFileRules;
+        this.largeFileRulesJson = null;
+        this.rulesTextUnread = false;
     }
 
+    /**
+     * Replaces the rules in both forms; the list is read from this text when it is next needed.
+     */
     public void setLargeFileRulesJson(String largeFileRulesJson) {
         this.largeFileRulesJson = largeFileRulesJson;
+        this.rulesTextUnread = true;
     }
 
     public void setRuleId(String ruleId) {
@@ -116,7 +174,7 @@
                 "ruleId='" + ruleId + '\'' +
                 ", smallFileThreshold=" + smallFileThreshold +
                 ", enableEncryption=" + enableEncryption +
-                ", largeFileRulesJson='" + largeFileRulesJson + '\'' +
+                ", largeFileRulesJson='" + getLargeFileRulesJson() + '\'' +
                 ", time=" + time +
                 '}';
     }
